In the active list, scrolling to the top and refreshing can collide with a load that is still running. The late reply of the older load still reaches the list after paging has restarted, and it can stop the refresh spinner before the reload has been sent. Several quick requests also each reload the list. Only the newest load should change the list or end the spinner. Repeated requests within the one-second wait should give one reload, no other load should start during that wait, and nothing should run or arrive once the fragment is destroyed. Otherwise pages can end up mixed.

The list has one loading path. loadData asks the widget for its page with getmPage, sends that page and the tab id, and hands whatever comes back to loadSuccess or loadFailed. Neither of those takes a page number, so the widget has to interpret a reply by the state it is in when the reply arrives, which may differ from its state when the request was sent. With one load at a time the two agree.

They stop agreeing in scrollToTopAndRefresh. It starts the smooth scroll, turns the spinner on and posts a Runnable that runs 1000 milliseconds later, sets footer state 5, calls resetPage and calls loadData. Nothing there takes account of a request already on its way. If the user has just reached the bottom and a further page is loading, that request keeps its right to touch the list before, during and after the reset.

Take a load for page 3 that is sent just before the user asks for the top, with a slow reply. Under the present lines the Runnable resets paging and sends a second request, then the page 3 reply arrives and goes straight to loadSuccess. The widget probably treats it as the first page, because paging has just restarted, and then receives the real first page as a second reply. Whatever it does exactly, it is given two replies for one restarted paging and has no means of telling them apart.

A quick reply goes wrong in another way. If page 3 comes back 300 milliseconds after the request for the top, onAfter calls finishRefresh without any condition. The spinner that scrollToTopAndRefresh has just turned on goes away about 700 milliseconds before the reload is even sent, so the user sees a refresh that looks finished and then a list that changes by itself.

Repeated requests add to this. Each call creates its own Handler and its own Runnable, so three taps within half a second lead to three resets and three first-page requests, and all three replies reach the list. The fragment keeps no reference to any of those Handlers, so it cannot withdraw a posted reload either, not even in onDestroy, which only unregisters from the bus.

The cause is that a load has no identity. I give each one a number: loadData increments a counter and the callback keeps the value it was started with. Every callback method compares its own number with the counter and returns at once if they differ. That makes the rule easy to state: the newest load owns the list, the loading view and the spinner, and an older one owns nothing.

Cancelling the running call is the obvious alternative, as retrofit2 supports it. I decide against it because a cancelled call still reports back as a failure, so the comparison in the callbacks would be needed anyway. The shared HttpCallback may also do something of its own on failure that users would then see for a cancellation they never asked for. Letting an old reply arrive and be dropped costs a little traffic and has no such side effect.

The counter also has to move when no new load starts yet. When the user asks for the top, the reload is still a second away, and a reply landing in that second is already unwanted. So scrollToTopAndRefresh raises the number immediately. With the page 3 load as number 3, the counter becomes 4 on the request for the top and 5 when the reload is sent. The reply numbered 3 is dropped whether it comes after 300 milliseconds or after three seconds, the spinner stays on, and reply 5 fills the list and ends the spinner.

The waiting second needs one more rule. The widget may ask for a refresh or a further page while the reload is pending, and such a load would be the newest one until the Runnable runs, so it could bring back the early spinner stop. Its result would be replaced moments later in any case. The listener therefore ignores the widget while a reload is waiting. I expect the widget to recover from that, since the footer is set, paging is reset and a reply to the reload follows, but it is worth checking on a device.

For repeated requests I keep the first scheduled reload and do not restart the delay. Three taps at 0, 200 and 400 milliseconds give one reload at about 1000 milliseconds, where the present code sends one each at about 1000, 1200 and 1400. Restarting the delay would also leave one request, but a user who keeps tapping would push the reload further away each time. A request made after the reload has started still schedules a new one, and the reply to the earlier reload is then dropped.

A single Runnable held by the fragment makes this possible, and it lets onDestroy take back a waiting reload. I raise the counter there too, so a reply that arrives after the fragment is gone no longer reaches a widget that has probably been released. The Handler is created only when a reload is actually scheduled. TagDetailTest calls scrollToTopAndRefresh directly on the result of newInstance(2), and constructing the fragment should not begin to need a Handler because of this work.

The rest of the reply handling stays as it is for the current load. onSuc still dismisses the loading view and calls loadSuccess, onOtherRet still dismisses it before loadFailed, and onFail still leaves that view to the list widget. If the very first load is overtaken, its loading view simply stays up until the reload replies, which is right because the list is still empty. The footer state of 5 and the delay keep their values, and the counter needs no locking as long as the callbacks arrive on the main thread, as Retrofit delivers them on Android by default.

One case I leave to the widget: if it asks for a further page while a first page is still loading outside the waiting second, the later request wins. That follows from taking getmPage at the moment of sending as the truth, and the widget probably does not ask for more during a refresh. Guessing from the page argument which kind of load is meant would need knowledge of the widget's first page number, and the comment in initView already says that argument is ignored.

A test should hold replies back and release them out of order. It should pin down that a reply to a load sent before scrollToTopAndRefresh reaches neither loadSuccess nor loadFailed and does not call finishRefresh, that the reload's own reply does all it does today, that three calls within the wait lead to one request, that the widget's listener sends nothing during the wait and works again afterwards, and that destroying the fragment during the wait sends no request at all.

@@ -3,8 +3,10 @@
  * the fragment is initialised. lazyInit registers on the application bus, builds the list, reads
  * the tab id from the arguments and loads the first page. QfPullRefreshRecycleView supplies the
  * page number and calls back for refresh or load-more, and each reply is passed back to it through
- * loadSuccess or loadFailed. scrollToTopAndRefresh resets paging after a short delay, and bus
- * events update single items in place.
+ * loadSuccess or loadFailed. Only the newest load may do so: replies to older ones are dropped, so
+ * that pages from before a refresh never mix with those after it. scrollToTopAndRefresh resets
+ * paging after a short delay, during which no other load starts, and bus events update single
+ * items in place.
  */
 package com.pelmevex.app74292.fragment.pai;
 
@@ -48,6 +50,36 @@
 
     public PaiActiveDeletgateAdapter adapter;
 
+    /**
+     * Milliseconds between scrollToTopAndRefresh and the reload it asks for.
+     */
+    private static final long REFRESH_DELAY = 1000L;
+    /**
+     * Number of the newest load. A reply may touch the list only while its own number is still
+     * this one.
+     */
+    private int loadId = 0;
+    /**
+     * True from scrollToTopAndRefresh until its reload starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Created when the first reload is scheduled.
+     */
+    private Handler refreshHandler;
+    /**
+     * Sets the footer to state 5, restarts paging and reloads the list.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.setFooterState(5);
+            recyclerView.resetPage();
+            loadData();
+        }
+    };
+
 
     public static PaiActiveFragment newInstance(int tabId) {
         PaiActiveFragment fragment = new PaiActiveFragment();
@@ -69,23 +101,49 @@
     }
 
 
+    /**
+     * Tells whether the load with this number has been replaced or dropped since it was sent.
+     */
+    private boolean isOutdated(int id) {
+        return id != loadId;
+    }
+
+    /**
+     * Makes the list ignore the reply of a load that is still running.
+     */
+    private void dropRunningLoad() {
+        loadId++;
+    }
+
     private void loadData() {
+        // loadSuccess and loadFailed take no page number, so the list can only make sense of the
+        // reply to the page it asked for last. Starting a load therefore outdates all older ones.
+        final int id = ++loadId;
         HttpClient.getInstance().create(MainHandler.class)
                 .getActiveList(recyclerView.getmPage(), tabId)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         recyclerView.loadSuccess(data);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         recyclerView.loadFailed(errType);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errType) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         // onOtherRet also closes the full-screen loading view before reporting the
                         // error to the list; onFail leaves that view to the list widget.
@@ -94,6 +152,10 @@
 
                     @Override
                     public void onAfter() {
+                        // An outdated load leaves the spinner to the one that replaced it.
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         // Ends the pull-to-refresh spinner; this callback does not check whether
                         // the reply succeeded.
                         recyclerView.finishRefresh();
@@ -112,10 +174,14 @@
         recyclerView.setAdapter(delegateAdapter);
         adapter = delegateAdapter;
         // Both refresh and load-more call loadData; the page argument is ignored because loadData
-        // reads the page from the widget itself.
+        // reads the page from the widget itself. Neither does so while a reload from
+        // scrollToTopAndRefresh is waiting, as that reload would replace the result at once.
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int page) {
+                if (refreshPending) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -137,15 +203,10 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After one second the footer is set to state 5, paging restarts and the list reloads.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setFooterState(5);
-                    recyclerView.resetPage();
-                    loadData();
-                }
-            }, 1000);
+            // A reply still on its way belongs to the paging that is about to end; it must neither
+            // change the list nor stop the spinner before the reload is sent.
+            dropRunningLoad();
+            scheduleRefresh();
         }
     }
 
@@ -158,6 +219,29 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        cancelRefresh();
+        dropRunningLoad();
+    }
+
+    /**
+     * Schedules one reload. Calls made while it is waiting do not add another or move it back.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
     }
 
     public void onEventMainThread(PaiActiveEvent event) {
